The login tests wait for the listener by sleeping in fixed 50 ms steps before checking again. A result that arrives right after a check still costs a whole step, so every login test pays avoidable delay. The wait should end as soon as the result is in, with the same overall time limit.

The helper `waitForResults` loops up to 100 times. Each time it sleeps 50 ms, idles the main looper, and then checks whether `results` holds enough entries. It checks once before its first sleep. A result that arrives just after a check is not noticed until the next 50 ms step ends. The login tests call this helper, so each of them waits about 50 ms it doesn't need. The stopped-server test adds a deliberate `Thread.sleep(300)` on top of that.

Results reach the listener in two ways. If no current activity is set, the listener probably runs straight on the login worker thread. If an activity is set, the result is posted to the main looper and only runs when the test thread idles that looper. Because of that second path, I can't replace the loop with a plain blocking latch. Idling the paused main looper has to happen on the test thread, so some polling has to stay.

My plan is a monitor object. The listener records the result and the thread first, then calls `notifyAll` on the monitor. The helper idles the looper once at the start. After that it waits on the monitor for at most 10 ms at a time and idles again after each wake-up, until it has enough results or a 5000 ms deadline passes. A result from a worker thread now wakes the helper at once. A result posted to the main looper is seen within about 10 ms. The deadline keeps the old upper bound of roughly 100 × 50 ms. As before, a timeout simply returns and leaves the assertions to fail.

Ordering matters. `threads.add` has to happen before the notify, so a woken waiter always finds the recording thread next to the result. The size check inside the `synchronized` block keeps a notify that fires just before `wait` from costing a full 10 ms. When the listener runs inside `idle()` on the test thread, nothing is waiting and the notify does nothing. For example, the accepted-login test gets its reply after 5 ms. Today that result is first seen after the first 50 ms sleep. With the change, the helper wakes at about 5 ms. The stopped-server test keeps its 300 ms pause and all of its assertions.

@@ -36,6 +36,7 @@
 	private FaceLockApplication app;
 	private final List<Integer> results = new CopyOnWriteArrayList<Integer>();
 	private final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+	private final Object resultsLock = new Object();
 
 	@Before
 	public void setUp() {
@@ -45,6 +46,9 @@
 			public void onLoginResult(int aResult) {
 				results.add(aResult);
 				threads.add(Thread.currentThread());
+				synchronized (resultsLock) {
+					resultsLock.notifyAll();
+				}
 			}
 		});
 	}
@@ -91,8 +95,14 @@
 	}
 
 	private void waitForResults(int count) throws Exception {
-		for (int i = 0; i < 100 && results.size() < count; i++) {
-			Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + 5000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (results.size() < count && System.currentTimeMillis() < deadline) {
+			synchronized (resultsLock) {
+				if (results.size() < count) {
+					resultsLock.wait(10);
+				}
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
